The two KI handlers that react to incoming traffic, the headset-port change and the packet handler, each repeat the same bookkeeping at their end: restart the no-data count and ask for a redraw. The packet handler also buries the whole reading sequence three levels deep. The shared bookkeeping should live in one place, and the reading step should stand on its own, with behaviour unchanged.

Both HandsetFunction and DCodeFunc end by setting ProductRef.noDataTime to 0 and ProductRef.refashScreen to true. These two lines mean one thing: something arrived from the device, so the idle count restarts and the screen is redrawn. Because they are written out twice, a later change to what "data arrived" means, such as another flag to reset, has to be made in both places. If one copy is missed, the no-data timeout and busIdelFunction's counting will disagree between a port change and a packet. DCodeFunc has a second problem. It checks isMeasure, then the packet shape, then decodes, stores, saves and speaks the reading, all inside a nested if. That makes the one interesting step, turning a READING packet into the current result, hard to see.

I plan to pull the shared pair into a private helper that both handlers call last. I will also move the decode, store, save and speak sequence into a private helper that takes the packet's codes. DCodeFunc is then left with the guard logic only: while measuring, count the packet, and if it is a well-formed READING, take it. I considered folding the flag reset in HandsetFunction into a helper as well. Other code sets KiFunc.isMeasure directly, though, and there is only one place in this class that clears all three flags, so a helper there would remove no duplication. The helpers stay private, and every public name and field that the activity, the measure page and the dialog rely on keeps its signature. The existing javadoc on DCodeFunc still describes the behaviour correctly, so it stays as it is.

Order matters, so I will keep it exactly. testCont still increments for every packet received while measuring, valid or not. The shape check still requires a non-null array of at least four entries with codes[0] == READING before any index is read. tempRam[0] is still set before tempRam[1] is derived from it. SaveResult still runs before SpeakVoice, and a RemoteException is still only printed. The redraw bookkeeping still runs after the measuring block, including when isMeasure is false.

As an example, take a packet {0x49, 0x01, 0x6D, 0} while measuring. Today and afterwards it gives tempRam[0] = 0x016D = 365 and tempRam[1] = 365 * 9 / 5 + 320 = 977. Systolic and Diastolic take those values, GET_TEMPER becomes true, and testCont goes up by one. A packet {0x10, 0, 0, 0} only raises testCont, restarts noDataTime and triggers a redraw, both before and after. A port message with arg1 0 still clears isMeasure, isSetting and isMemory, then restarts noDataTime.

A test should pin down these paths through DCodeFunc: a READING packet while measuring, a non-READING packet while measuring, and any packet while not measuring. It should check testCont, tempRam and noDataTime after each one. A further case should cover the unplug message resetting the three flags.

@@ -40,8 +40,7 @@
             isSetting = false;
             isMemory = false;
         }
-        ProductRef.noDataTime = 0;
-        ProductRef.refashScreen = true;
+        dataReceived();
     }
 
     /**
@@ -53,20 +52,30 @@
             testCont++;
             int[] codes = msg.getData().getIntArray("recData");
             if (codes != null && codes.length >= 4 && codes[0] == READING) {
-                tempRam[0] = (codes[1] << 8) | codes[2];
-                tempRam[1] = tempRam[0] * 9 / 5 + 320;
-                ProductRef.Systolic = tempRam[0];
-                ProductRef.Diastolic = tempRam[1];
-                ProductRef.GET_TEMPER = true;
-                ProductRef.calendar = new GregorianCalendar();
-                new SaveResult(act).withDate(ProductRef.calendar.getTime());
-                try {
-                    new SpeakVoice(act).send(mService, STATUS.VOICE_RESULT);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                takeReading(act, mService, codes);
             }
         }
+        dataReceived();
+    }
+
+    /** Makes a READING packet (°C×10 in codes[1], codes[2]) the current result, saves and speaks it. */
+    private static void takeReading(Activity act, Messenger mService, int[] codes) {
+        tempRam[0] = (codes[1] << 8) | codes[2];
+        tempRam[1] = tempRam[0] * 9 / 5 + 320;
+        ProductRef.Systolic = tempRam[0];
+        ProductRef.Diastolic = tempRam[1];
+        ProductRef.GET_TEMPER = true;
+        ProductRef.calendar = new GregorianCalendar();
+        new SaveResult(act).withDate(ProductRef.calendar.getTime());
+        try {
+            new SpeakVoice(act).send(mService, STATUS.VOICE_RESULT);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Something arrived from the port: the no-data count restarts and the screen is redrawn. */
+    private static void dataReceived() {
         ProductRef.noDataTime = 0;
         ProductRef.refashScreen = true;
     }
